The single-quoted string scanner misbehaves at the edges of the range it is given. With an empty range it still reads the character at the offset: if that character is a quote and a string is carried over, it emits a block outside the range and pops the string context. A range reaching past the end of the text throws an index exception, and several paths emit zero-length string blocks. The scanner should treat an empty range as nothing to do, stay inside the text, and never report empty string blocks.

The scanner first decides whether a string is being resumed by checking for 20061 on the browser or server side of the ParagraphContext. Then, before looking at the range at all, it reads text[offset] to see whether the resumed string closes on a leading quote. Nothing checks that length is positive or that offset lies inside the array. Callers often pass lengths computed as offset + length - i, and this class itself hands PreviewContextBlockFinder length - singleBlockLength after a leading quote, so a zero length is an ordinary value.

That early read is more than an out-of-range risk. Take text "x'" with offset 1, length 0 and 20061 on top of the context. Today text[1] is the quote, so the method emits LanguageBlock(1, 1, 20061) for a character that is not in the range. It then calls removeContext and passes PreviewContextBlockFinder an offset of 2 and a length of -1. An empty call should leave the context stack alone, but this one pops the string. If the character is not a quote, the loop does not run and the tail still adds LanguageBlock(1, 0, 20061).

Overrun is the second gap. The loop runs to rightLimit = offset + length and indexes text[i] directly, so a caller whose length overshoots the array gets an ArrayIndexOutOfBoundsException. The same happens for text "'ab" with offset 0 and length 5 once i reaches 3. I would rather clamp length to text.length - offset once at entry than check bounds at every text[i] and text[i + 1]. Clamping length itself, not just rightLimit, matters because every hand-off passes offset + length - i, and those must shrink as well. After the clamp, any length of zero or less, including an offset at or past the end, returns the empty container before the context is read or changed.

The third problem is empty blocks. Every hand-off first adds LanguageBlock(start, singleBlockLength, ...) for the string so far. That covers both comment starts (one tagged 14043), "${", a bare '$', '{' and '}'. After an opening quote singleBlockLength is at least 1. A resumed string, though, starts with start = offset and singleBlockLength = 0. So a continuation paragraph such as "${x}'" with offset 0, length 5 and 20061 pushed today yields LanguageBlock(0, 0, 20061) before SuperPalioBlockFinder takes over. The tail has the same issue when the range holds no quote at all and state stays 1: it reports a zero-width string at offset, although no string was seen.

For these I plan a small private helper that adds a block only when its length is positive, and I route every hand-off site and the tail through it. The block type stays a parameter, so the 14043 case keeps its tag. The closing-quote branch keeps its direct add because ++singleBlockLength is never zero there. The leading-quote branch is always one character long. A helper on this class fits better than filtering empty blocks in LanguageBlockContainer, whose other users I do not want to affect. It also keeps each branch reading the same as before.

What stays unchanged: the order of blocks and hand-offs, the block types, and the context pushes and pops for any non-empty range inside the text. The one exception is that a zero-width block no longer appears where one used to. The leading-quote branch can still hand PreviewContextBlockFinder a length of zero when the range is just the closing quote. That is the same value it passes today, and PreviewContextBlockFinder probably hands it back to this scanner, which the new entry guard now absorbs. The comment on the tail block stays true but gains a note that an empty tail is dropped. Its example (0, 6) is still correct.

Under the new lines, the "x'" example returns an empty list and 20061 stays on the stack. The "'ab" overrun yields LanguageBlock(0, 3, 20061) and keeps 20061 pushed, as the class comment describes for a string left open. The "${x}'" continuation produces only what SuperPalioBlockFinder returns, with no leading empty block.

A test should cover these cases. It should check an empty range with a carried-over string and a quote just past the range, confirming no blocks and an unchanged context. It should check an offset equal to text.length. It should check an overshooting length on an unterminated string, and a resumed string beginning with "$", "{" or a comment start, asserting that no block with length 0 is returned.

@@ -19,6 +19,16 @@
   public final List<LanguageBlock> findBlocks(ParagraphContext paragraphContext, char[] text, int offset, int length, int objectType) {
     int start = offset, singleBlockLength = 0, state = 1;
     LanguageBlockContainer languageBlocks = new LanguageBlockContainer();
+
+    // A range that runs past the end of the text is cut to the characters that exist. An empty
+    // range, or one that starts at or past the end of the text, has nothing to scan: no blocks are
+    // returned and the context stack is left untouched.
+    if (length > text.length - offset) {
+      length = text.length - offset;
+    }
+    if (length <= 0) {
+      return languageBlocks;
+    }
 
     // The context is read from the browser or server side according to getContextType, so a string
     // opened on either side resumes with state already set to 20061.
@@ -51,13 +61,13 @@
         state = 20061;
       } else if (state == 20061) {
         if (PalioMultiLineCommentBlockFinder.isMultilineCommentStart(text, i, rightLimit)) {
-          languageBlocks.add(new LanguageBlock(start, singleBlockLength, 20061));
+          addStringBlock(languageBlocks, start, singleBlockLength, 20061);
           languageBlocks.addAll(new PalioMultiLineCommentBlockFinder().findBlocks(paragraphContext, text, i, offset + length - i, objectType));
           return languageBlocks;
         } else if (PalioSingleLineCommentBlockFinder.isSingleLineCommentStart(text, i, rightLimit)) {
           // Here the text so far is tagged 14043 rather than 20061 before the single-line comment
           // finder takes over.
-          languageBlocks.add(new LanguageBlock(start, singleBlockLength, 14043));
+          addStringBlock(languageBlocks, start, singleBlockLength, 14043);
           languageBlocks.addAll(new PalioSingleLineCommentBlockFinder().findBlocks(paragraphContext, text, i, offset + length - i, objectType));
           return languageBlocks;
         } else if (text[i] == '\'') {
@@ -76,11 +86,11 @@
           singleBlockLength += 2;
           i++;
         } else if (text[i] == '$' && i + 1 < rightLimit && text[i + 1] == '{') {
-          languageBlocks.add(new LanguageBlock(start, singleBlockLength, 20061));
+          addStringBlock(languageBlocks, start, singleBlockLength, 20061);
           languageBlocks.addAll(new SuperPalioBlockFinder().findBlocks(paragraphContext, text, i, offset + length - i, objectType));
           return languageBlocks;
         } else if (text[i] == '$') {
-          languageBlocks.add(new LanguageBlock(start, singleBlockLength, 20061));
+          addStringBlock(languageBlocks, start, singleBlockLength, 20061);
           languageBlocks.addAll(new NestedPalioBlockFinder().findBlocks(paragraphContext, text, i, offset + length - i, objectType));
           return languageBlocks;
         } else if (text[i] == '{' && paragraphContext.getForceContextWithNoStrings() == 22067) {
@@ -93,11 +103,11 @@
           singleBlockLength++;
         } else if (text[i] == '{') {
           paragraphContext.addContext(52157);
-          languageBlocks.add(new LanguageBlock(start, singleBlockLength, 20061));
+          addStringBlock(languageBlocks, start, singleBlockLength, 20061);
           languageBlocks.addAll(new BraceBlockFinder().findBlocks(paragraphContext, text, i, offset + length - i, objectType));
           return languageBlocks;
         } else if (text[i] == '}') {
-          languageBlocks.add(new LanguageBlock(start, singleBlockLength, 20061));
+          addStringBlock(languageBlocks, start, singleBlockLength, 20061);
           languageBlocks.addAll(new BraceBlockFinder().findBlocks(paragraphContext, text, i, offset + length - i, objectType));
           return languageBlocks;
         } else if (text[i] == '\\' && i + 1 < rightLimit) {
@@ -113,9 +123,18 @@
     }
 
     // No closing quote was found in range, so the tail from start is one string block; for
-    // example, offset 0 and length 6 over 'abcde give block (0, 6).
-    languageBlocks.add(new LanguageBlock(start, singleBlockLength, 20061));
+    // example, offset 0 and length 6 over 'abcde give block (0, 6). An empty tail, as when the
+    // range holds no opening quote, yields no block.
+    addStringBlock(languageBlocks, start, singleBlockLength, 20061);
 
     return languageBlocks;
   }
+
+  // Adds the string text scanned so far, skipping it when it is empty, as happens when a resumed
+  // string hands over on its first character.
+  private static void addStringBlock(LanguageBlockContainer languageBlocks, int start, int blockLength, int blockType) {
+    if (blockLength > 0) {
+      languageBlocks.add(new LanguageBlock(start, blockLength, blockType));
+    }
+  }
 }
